When a ticket's entrance times come from the order ticket because the pass has no usable times, the timeslot name is always lost, even if the pass has one. Keep the pass's timeslot name in that case, so the slot stays recognisable to the customer.

The domain mapping asks the pass for its entrance times first and turns to the order ticket only when the pass yields null, which the comment says happens when the pass times are absent or fail to parse. In that second case getEntranceTimes builds a TimeslotEntranceTimes with timeslotName hard-coded to null. The order ticket has no name to give, but the pass may still hold one in p_timeslotName, and missing or broken times say nothing about whether that name is good.

I want getEntranceTimes to take the name from its caller, because the mapping is a spot where both the pass and the order ticket are at hand. Copying the name onto the finished result would also work, but it needs a second construction step and spreads the fallback over two places. Letting the pass return a name without times is worse: a result with no bounds does not fit a function that requires both. getEntranceTimes is private, so a new leading parameter disturbs no caller outside, and I leave it without a default so the name cannot be forgotten silently.

Take a pass with the name "Morning" and no start, next to an order ticket with 2025-05-01T09:00:00Z and 2025-05-01T10:00:00Z. Today the result has those two instants and a null name; afterwards it has the same instants and "Morning". With no pass at all, passEntity?.p_timeslotName is null, so the name stays null as now. If the order ticket lacks a bound, the result is still null, name or not, because a name alone gives no entrance window.

A test should pin down the named fallback, both for absent and for unparsable pass times, and the case without a pass. It should also check that a pass with valid times still wins over the order ticket. Both comments describe the old naming behaviour or leave it out, so they need to follow. Screens that show the name probably handle a non-null value already, since passes with times can supply one.

@@ -31,7 +31,8 @@
     crashLogger: LoggingService? = null,
 ): Ticket {
     // Entrance times come from the pass part when it yields a value; when pass times are absent or
-    // fail to parse, the result is null and the order ticket's timeslot is used instead.
+    // fail to parse, the result is null and the order ticket's timeslot is used instead. The pass's
+    // timeslot name is kept in that case, since the order ticket has no name to offer.
     return Ticket(
         tdlTicketId = this.tdlTicketId,
         pass = passEntity?.toDomainModel(customerId, liveEvent, now, suppressAllowedActions, crashLogger),
@@ -39,23 +40,28 @@
         printData = this.getPrintData(crashLogger),
         personalizationData = this.getPersonalizationData(crashLogger),
         isETicket = this.isETicket(),
-        timeslotEntranceTimes = passEntity?.toEntranceTimes(crashLogger) ?: orderTicketEntity?.getEntranceTimes(crashLogger)
+        timeslotEntranceTimes = passEntity?.toEntranceTimes(crashLogger)
+            ?: orderTicketEntity?.getEntranceTimes(passEntity?.p_timeslotName, crashLogger)
     )
 }
 
 /**
  * Both bounds must be present, so a single missing bound gives null. A string that Instant.parse
  * rejects is caught, logged with the event and ticket ids, and also gives null. Order-ticket
- * timeslots carry no name.
+ * timeslots carry no name of their own, so the caller passes in the one to attach, or null if
+ * there is none. A name alone, without both bounds, still gives null.
  */
-private fun OrderTicketSQL.getEntranceTimes(crashLogger: LoggingService? = null) = runCatching {
+private fun OrderTicketSQL.getEntranceTimes(
+    timeslotName: String?,
+    crashLogger: LoggingService? = null,
+) = runCatching {
     val timeslotStart = this.o_timeslotStart
     val timeslotEnd = this.o_timeslotEnd
     if (timeslotStart != null && timeslotEnd != null) {
         TimeslotEntranceTimes(
             entranceStart = Instant.parse(timeslotStart),
             entranceEnd = Instant.parse(timeslotEnd),
-            timeslotName = null
+            timeslotName = timeslotName,
         )
     } else {
         null
